A chart data point with a bad index is read today as if it named some other point. An idx of 4294967296 becomes 0, -1 becomes 4294967295, and a missing idx counts as 0, so formatting can land on the wrong point. A repeated spPr or extLst quietly replaces the one before it.

Reading such a data point should fail with a clear error instead. Setting an idx outside 0 to 4294967295 from code should fail too, so that we never save what we would refuse to load. Valid data points must read exactly as they do now.

The idx of a data point says which point its formatting belongs to, so a wrong idx does harm that a wrong colour does not: it moves the formatting somewhere else. The present reading code accepts whatever number is in the attribute and keeps its low 32 bits. That gives a legal-looking idx in every case, and nothing afterwards can tell that the document said something different.

Two examples show it. With idx="4294967296", the expression masks the parsed long with 4294967295L and stores 0, which is the idx of the first point. With idx="4294967299" it stores 3. Both are ordinary indexes that a small chart is likely to contain. With idx="-1" the result is 4294967295, which probably matches no point, so there the formatting more likely just disappears.

A missing attribute ends the same way. The loop in parseAttributes only assigns idx when it meets the name, and nothing records whether that happened. The field then keeps its initial zero, and a data point that never named its target is indistinguishable from one that really says idx="0". The layout code reads getIdx into a long and applies the format it finds in spPr, so it has no means to notice either.

The children have a related gap. When reading meets spPr it assigns a new ShapePropertiesData over whatever is there, and extLst is handled alike. The last one wins and the earlier content is lost. Building in code is stricter: addSpPr throws when spPr is already present. One rule for a thing built in code and another for the same thing read from XML is hard to defend, and the stricter one is already written down here.

I considered staying lenient by dropping the bad data point or clamping the idx. Clamping only picks a different wrong number. Dropping cannot be done from inside the element, because the object is already under construction and the series code that creates it would have to learn to discard it. Offering a flag that says the idx was bad has the same weakness, since every reader of getIdx would have to remember to ask. Throwing is the one answer this class can give by itself that nobody can overlook.

The cost is real and I accept it knowingly: a document with such a data point loads today with misplaced formatting and will now raise an exception from the constructor that takes a reader. Text that is not a number at all probably already fails inside XmlValueConverter.parseLong, so an unusable idx ending in an error is not a new idea for loading. Whether some outer layer turns these exceptions into a friendlier message still has to be checked.

For the range I want a single check used by both reading and setIdx. A small checkIdx takes the long, compares it with 0 and a MAX_IDX of 4294967295L, returns it when it fits and throws otherwise. Both ends are inclusive, because the mask today leaves 0 and 4294967295 untouched and they must go on reading as themselves. The message carries the limits and the offending number, so idx="4294967296" gives "The idx of a data point must be between 0 and 4294967295, but is 4294967296."

The setter matters because it stores any long as given. If reading becomes strict and setIdx stays open, code can put 4294967296 into a data point and we would be relying on the writer to make something sensible of it. Refusing it at the setter reports the mistake where it is made. Masking there instead would bring back the very wraparound I am removing from reading.

The known callers of setIdx should be fine. One passes a cached level index masked with 0xffffffffl, which is always inside the range, even when the cached index is a negative int. The other passes an index for a chart point, which is probably a plain non-negative position. That second one deserves a look before merging, because a negative sentinel there would now throw.

The attribute loop can become simpler at the same time. It has two switches that do the same assignment, one on the local name and one on the qualified name, joined by processCommonAttribute. Adding the check and a found marker to both copies would double the places to get wrong. One condition with a short-circuit or keeps the order: the local name is looked up first, and the qualified form only when that does not match. The skip for the xmlns prefix stays ahead of it.

That condition also keeps a quirk. Matching by local name means an idx under some foreign prefix is taken for the real one, as it is today, so its value is now range-checked too. I leave the matching rule alone, because narrowing it would change which attribute is honoured, and that is a separate question from whether the number is acceptable.

The missing-idx test goes after the loop and after reader.moveToElement, so the reader stands on the element when the exception leaves. It uses a local boolean rather than a sentinel in the field. A sentinel would show up in getIdx for data points created in code, where an idx of zero before any setIdx call is the behaviour to keep. An element with no attributes at all also goes through this path and is refused, whether or not it has children.

For the children, the test in addSpPr moves into a helper, requireAbsent, that takes the existing child and its element name. It builds the same sentence from the name, so addSpPr still says "Only one <spPr> element can be added." and reading says it for either child. The test runs before the second child is parsed, so no work is spent on content about to be refused. The setter route that replaces spPr is deliberately not guarded, since replacing is what it is for.

Tests should pin the boundaries: idx values 0, 3 and 4294967295 read back unchanged, while -1, 4294967296 and an absent idx each throw. setIdx needs the same accepted and refused values. A data point with one spPr and one extLst must still read, two of either must throw, and an unknown child beside them must still be skipped. A second call through the spPr adder should be checked for its exact message, because that text must not drift when the helper takes over.

@@ -2,9 +2,11 @@
  * Holds one data point element: a numeric idx attribute plus optional shape-properties and
  * extension-list children, read from XML and written back. parseElement reads attributes through
  * parseAttributes, then walks child nodes until its own end tag, building spPr or extLst from the
- * reader and skipping anything else. In code, spPr is created through the adder delegate, which
- * refuses a second one, or replaced through the setter delegate. writeElement always writes idx,
- * even when it is zero, followed by whichever children are present.
+ * reader and skipping anything else. Reading refuses a data point that has no idx, an idx outside
+ * the unsigned 32-bit range, or more than one spPr or extLst. In code, spPr is created through the
+ * adder delegate, which refuses a second one, or replaced through the setter delegate, and setIdx
+ * holds to the same range as reading. writeElement always writes idx, even when it is zero,
+ * followed by whichever children are present.
  */
 package com.aspose.slides.internal.odf;
 
@@ -36,6 +38,11 @@
 	private ExtensionListElement2.Adder extLstAdder;
 	private ExtensionListElement2.Setter extLstSetter;
 
+	/**
+	 * Largest idx that an unsigned 32-bit attribute can hold.
+	 */
+	private static final long MAX_IDX = 4294967295L;
+
 	private static final AttributeNameTable elementNames;
 
 	static
@@ -68,9 +75,12 @@
 				switch (elementNames.lookup(reader.getName()))
 				{
 case 0:
+	// A repeated child is refused before it is parsed, so it never replaces the first one.
+	requireAbsent(spPr, "spPr");
 	spPr = new ShapePropertiesData(reader);
 	break;
 case 1:
+	requireAbsent(extLst, "extLst");
 	extLst = new ExtensionListElement2(reader);
 	break;
 // Unknown children are skipped whole, and the flag keeps the loop from reading past the node that
@@ -86,38 +96,43 @@
 
 	private void parseAttributes(XmlReader reader)
 	{
+		boolean idxFound = false;
 		while (reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.getPrefix()))
 			{
 				continue;
 			}
-			boolean processCommonAttribute = true;
-			switch (elementNames.lookup(reader.getLocalName()))
-			{
-case 2:
-	// idx is an unsigned 32-bit value
-	idx = (XmlValueConverter.parseLong(reader.getValue()) & 4294967295L);
-	break;
-default:
-	processCommonAttribute = false;
-	break;
-			}
-			if (processCommonAttribute == false)
-			{
-				switch (elementNames.lookup(qualifiedName(reader)))
-				{
-case 2:
-	// Same masking when the name matches only in qualified form: only the low 32 bits are kept, so
-	// "-1" gives 4294967295 and "4294967296" gives 0.
-	idx = (XmlValueConverter.parseLong(reader.getValue()) & 4294967295L);
-	break;
-				}
+			// Index 2 of elementNames is idx. The qualified form is only looked up when the local
+			// name does not match.
+			if (elementNames.lookup(reader.getLocalName()) == 2
+				|| elementNames.lookup(qualifiedName(reader)) == 2)
+			{
+				idx = checkIdx(XmlValueConverter.parseLong(reader.getValue()));
+				idxFound = true;
 			}
 		}
 		// Puts the reader back on the element so that parseElement's isEmptyElement check and its
 		// child reading start from the right node.
 		reader.moveToElement();
+		if (idxFound == false)
+		{
+			// Without this the data point would pass for one that names the first point.
+			throw new Exception("The idx attribute of a data point is missing.");
+		}
+	}
+
+	/**
+	 * Returns the value unchanged when it fits an unsigned 32-bit idx and throws otherwise.
+	 * Wrapping it around instead would make the data point name a different point.
+	 */
+	private static long checkIdx(long value)
+	{
+		if (value < 0 || value > MAX_IDX)
+		{
+			throw new Exception("The idx of a data point must be between 0 and " + MAX_IDX + ", but is " + value + ".");
+		}
+		return value;
 	}
 
 	public DataPointElement(XmlReader reader)
@@ -198,14 +213,23 @@
 		return spPrAdder;
 	}
 
+	/**
+	 * Throws when the child is already there. Shared by reading and by the spPr adder, so both
+	 * hold to one child of each kind.
+	 */
+	private static void requireAbsent(Object child, String childName)
+	{
+		if (child != null)
+		{
+			throw new Exception("Only one <" + childName + "> element can be added.");
+		}
+	}
+
 	private ShapePropertiesData addSpPr()
 	{
-		if (spPr != null)
-		{
-			// A second spPr through the adder throws; setSpPr is the path that replaces an
-			// existing one.
-			throw new Exception("Only one <spPr> element can be added.");
-		}
+		// A second spPr through the adder throws; setSpPr is the path that replaces an existing
+		// one.
+		requireAbsent(spPr, "spPr");
 
 		spPr = new ShapePropertiesData();
 		return spPr;
@@ -232,11 +256,12 @@
 	}
 
 	/**
-	 * Stores the value as given, without the 32-bit masking that parsing applies.
+	 * Accepts the same range as parsing, 0 to 4294967295, and throws for anything else, so that a
+	 * data point set up in code can be read again once it is written.
 	 */
 	public final void setIdx(long value)
 	{
-		idx = value;
+		idx = checkIdx(value);
 	}
 
 	public final ShapePropertiesData getSpPr()
